Today, one bad entry in the filter array ruins the whole response. A checkbox filter with a non-numeric id such as "abc", a "type", "name" or "dataType" holding an object or array, or a "values" field that is not an array throws straight out of the deserializer, so the caller gets no filters at all. A single value entry that fails to decode does the same.

Each malformed filter should be dropped on its own while the valid ones are still returned. Value entries that cannot be decoded, or that decode to nothing, should be skipped. A JSON null should count as an absent field. A top-level input that is not an array should still fail as it does now.

The deserializer walks a JSON array and builds a FilterTypeCheckBox for every object whose "type" is "checkbox". The general fields are read with raw Gson accessors: getAsLong for the id, getAsString for the name, dataType and the type itself. The values array is read with getAsJsonArray. Each of these accessors throws when the element has the wrong shape. The comments already say so: a non-numeric id "aborts the enclosing deserialize", and "values" that is not an array raises IllegalStateException.

Nothing catches these exceptions between the accessor and Gson, so one broken object in an otherwise good array costs the caller every filter. The same happens when "type" is an object. getAsString on a JsonObject throws before the "checkbox" comparison can skip the element, even though the loop's comment says elements without a usable type are skipped silently.

The filter list comes from a server and is shown as a set of independent checkbox groups, so all-or-nothing is the wrong granularity. The natural unit of failure is one filter. This file already drops whole filters in one case: when parseTypeValues returns null, the filter never reaches filterTypes. I want malformed filters to take that same road.

The approach is to turn every shape problem into a JsonParseException at the point where it is found, and catch that exception once per array element in deserialize. I prefer this to changing parseGeneralFields to return a boolean. The method is protected and its void signature may be overridden somewhere. Throwing lets the reading code stay linear and keeps the signature intact.

I also prefer it to catching RuntimeException around the loop body. That would swallow genuine bugs, for example a failing setter in FilterTypeCheckBox, and hide them as "malformed data". Catching only JsonParseException means only the conditions I name explicitly are tolerated.

To do that cleanly, I add a small protected helper that reads a scalar field. It returns null when the key is absent or holds JSON null. It throws JsonParseException when the key holds an object or an array. Otherwise it returns the JsonPrimitive. The type check, id, name and dataType all go through it.

Treating JSON null as absent is a deliberate choice. Today object.has returns true for a null member, and getAsLong or getAsString on JsonNull throws, so "id": null aborts the parse. Servers commonly emit null for "not set", so leaving the field unset is the most useful reading. The type check falls out of the helper too: a type that is null or missing gives no primitive, so the element is skipped exactly as a missing type is now.

For the id, a primitive still goes through getAsLong. Numbers and numeric strings like "12" keep working as before. A NumberFormatException, for "abc" or a boolean, is rethrown as JsonParseException with the cause attached, and the filter is dropped.

In parseTypeValues, an absent or null "values" gives null as before. A non-array "values" now throws JsonParseException instead of IllegalStateException, so the filter is dropped rather than the whole parse.

Inside the array I go one level finer. A single value that the Gson context cannot decode, which surfaces as JsonParseException or its subclass JsonSyntaxException, is skipped. A value that decodes to null, probably what the context returns for a JSON null entry, is also skipped rather than stored. Today such a null lands in the list as a null element, which is unlikely to be what any checkbox renderer expects. If every value is skipped, the list is empty, and the existing empty-to-null rule drops the filter. That keeps the "callers need only test for null" contract.

Take the array [{"type":"checkbox","id":"abc","values":[{...}]},{"type":"checkbox","id":7,"values":[{...}]}]. Today getAsLong on "abc" throws NumberFormatException and no Filters comes back at all. With the change, the first object raises JsonParseException inside the per-element try and is dropped. The second becomes a FilterTypeCheckBox with id 7 and one value, and setFilters receives a one-element list. For {"type":"checkbox","id":3,"values":[null,{...}]}, today's list has two entries, the first being null. With the change it holds just the decoded value.

Several things stay as they are. The top-level guard still throws JsonParseException for non-array input. Range and select objects are still ignored. The order of surviving filters and values is unchanged. When nothing survives, setFilters is still not called. I need to mend three comments that would become false: the header describing the file's behaviour, the getAsLong comment in parseGeneralFields, and the getAsJsonArray comment in parseTypeValues. The loop comment should say objects without a scalar type are skipped. JsonPrimitive needs a new import.

A test should cover the following. A mixed array where one filter has a bad id, another has "values": "x", and a third is valid; only the third survives. "type" given as an object; the element is skipped and the parse does not abort. "id": null and "name": null; the filter is kept with those fields unset. A values array with a null entry and an undecodable entry next to a good one; only the good value is kept. A values array where every entry fails; the filter is dropped. A non-array top level still throws.

@@ -4,6 +4,9 @@
  * parseGeneralFields fills its id, name and dataType, and parseTypeValues builds its "values"
  * list, which the Gson context decodes element by element as FilterValueColor. A filter with no
  * values is dropped, and Filters receives a list only when at least one filter survives.
+ * A malformed filter (a non-numeric id, an object or array where a scalar is expected, or
+ * "values" that is not an array) is dropped on its own instead of failing the whole array, and
+ * value entries that cannot be decoded are skipped. A JSON null counts as an absent field.
  */
 package com.db;
 
@@ -13,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -52,17 +56,23 @@
 			if( element.isJsonObject() ){
 				JsonObject object = (JsonObject) element;
 
-				// Elements of type "range" or "select", objects without a type, and non-object
-				// elements are skipped silently.
-				if( object.has(TAG_TYPE) && FILTER_TYPE_CHECKBOX.equals( object.get(TAG_TYPE).getAsString() ) ){
-					FilterTypeCheckBox filterType = new FilterTypeCheckBox();
-					filterType.setType(FILTER_TYPE_CHECKBOX);
-					parseGeneralFields(object, filterType);
-					filterType.setValues( parseTypeValues(FilterValueColor.class, object, context) );
-					// parseTypeValues returns null for a missing or empty "values" array, so such
-					// checkbox filters never reach the result.
-					if( filterType.getValues() != null )
-						filterTypes.add(filterType);
+				// Elements of type "range" or "select", objects without a scalar type, and
+				// non-object elements are skipped silently.
+				try {
+					JsonPrimitive type = readPrimitive(object, TAG_TYPE);
+					if( type != null && FILTER_TYPE_CHECKBOX.equals( type.getAsString() ) ){
+						FilterTypeCheckBox filterType = new FilterTypeCheckBox();
+						filterType.setType(FILTER_TYPE_CHECKBOX);
+						parseGeneralFields(object, filterType);
+						filterType.setValues( parseTypeValues(FilterValueColor.class, object, context) );
+						// parseTypeValues returns null for a missing, empty or fully undecodable
+						// "values" array, so such checkbox filters never reach the result.
+						if( filterType.getValues() != null )
+							filterTypes.add(filterType);
+					}
+				} catch( JsonParseException e ){
+					// A malformed filter is dropped on its own; the remaining elements are still
+					// read and may still fill the result.
 				}
 			}
 		}
@@ -75,6 +85,25 @@
 		return filters;
 	}
 
+	/**
+	 * read a scalar field of a filter object
+	 *
+	 * @param object filter data with type{@link JsonObject}
+	 * @param tag name of the field
+	 * @return the field value, or null when the field is absent or JSON null
+	 * @throws JsonParseException when the field holds an object or an array
+	 */
+	protected JsonPrimitive readPrimitive(JsonObject object, String tag){
+		JsonElement element = object.get(tag);
+		if( element == null || element.isJsonNull() )
+			return null;
+
+		if( ! element.isJsonPrimitive() )
+			throw new JsonParseException("Field \"" + tag + "\" is not a scalar: " + element);
+
+		return element.getAsJsonPrimitive();
+	}
+
 
 	/** 
 	 * parse general filter fields (id, name, label)
@@ -83,38 +112,58 @@
 	 * @param filterType base of filter have to set data
 	 */
 	protected void parseGeneralFields(JsonObject object, FilterType filterType){
-		// getAsLong throws if "id" is not numeric, for example "abc", which aborts the enclosing
-		// deserialize.
-		if( object.has(TAG_ID) )
-			filterType.setId( object.get(TAG_ID).getAsLong() );
+		// A present "id" must be a number or a numeric string such as "12"; anything else, for
+		// example "abc", makes the filter malformed and deserialize drops it.
+		JsonPrimitive id = readPrimitive(object, TAG_ID);
+		if( id != null ){
+			try {
+				filterType.setId( id.getAsLong() );
+			} catch( NumberFormatException e ){
+				throw new JsonParseException("Filter id is not a number: " + id, e);
+			}
+		}
 		
-		if( object.has(TAG_NAME) )
-			filterType.setName( object.get(TAG_NAME).getAsString() );
+		JsonPrimitive name = readPrimitive(object, TAG_NAME);
+		if( name != null )
+			filterType.setName( name.getAsString() );
 
 		// The "dataType" key, held in TAG_LABEL, fills the data type, not a label.
-		if( object.has(TAG_LABEL) )
-			filterType.setDataType( object.get(TAG_LABEL).getAsString() );
+		JsonPrimitive dataType = readPrimitive(object, TAG_LABEL);
+		if( dataType != null )
+			filterType.setDataType( dataType.getAsString() );
 	}
 	
 	@SuppressWarnings("unchecked")
 	protected <T> List<T> parseTypeValues(Class<T> clazz, JsonObject object, JsonDeserializationContext context){
 		List<T> valueList = null;
 		
-		if( object.has(TAG_VALUES) ){
+		JsonElement values = object.get(TAG_VALUES);
+		if( values != null && ! values.isJsonNull() ){
 			
-			// getAsJsonArray throws IllegalStateException if "values" is present but is not an
-			// array.
-			JsonArray valuesArray = object.get(TAG_VALUES).getAsJsonArray();
+			// A "values" field that is not an array makes the filter malformed, so deserialize
+			// drops it.
+			if( ! values.isJsonArray() )
+				throw new JsonParseException("Field \"" + TAG_VALUES + "\" is not an array: " + values);
+
+			JsonArray valuesArray = values.getAsJsonArray();
 			valueList = new ArrayList<T>();
 			for(int i=0; i<valuesArray.size(); i++){
-				T value = clazz.cast( context.deserialize(valuesArray.get(i), clazz) );
-				valueList.add(value);
+				// A value the context cannot decode, or one that decodes to null, is skipped and
+				// the other values are kept.
+				T value;
+				try {
+					value = clazz.cast( context.deserialize(valuesArray.get(i), clazz) );
+				} catch( JsonParseException e ){
+					continue;
+				}
+				if( value != null )
+					valueList.add(value);
 			}
 			
 		}
 
-		// An empty list becomes null, so [] and an absent key give the same result and callers
-		// need only test for null.
+		// An empty list becomes null, so [], an array whose values all fail to decode and an
+		// absent key give the same result and callers need only test for null.
 		return valueList == null || valueList.isEmpty() ? null : valueList;
 	}
 
